The map's refresh job is tied to the world session's sid, but the action only reacts when the sid changes. When the user logs out, or the state loses its world session, the old collector keeps running for a user who is gone. The last seen sid is also kept, so logging back into the same session starts nothing new. Likewise, if the running job has already ended, a repeated state with the same sid never revives it. The map should stop refreshing on logout and always have a live refresh job while a session is present.

Today `invoke` reads the account from the incoming `GameVM.State`. If the state, the account or its `worldSession` is null, it returns straight away and leaves `previousUserId` and `refreshJob` as they are. Otherwise it compares the session's sid with `previousUserId.element`. Only on a mismatch does it store the new sid, cancel the old `Job` and launch a fresh `ViewCreatedCollector` in the view lifecycle scope. So the one trigger for any change to the job is a change of sid in a state that carries a session.

That leaves two gaps. The first is logout. A state whose account or world session has disappeared is ignored, so the collector started for the previous sid keeps running after the user is gone. The sid holder, which is also handed to the collector, still names that user. The second is a job that is no longer alive. A job in the view lifecycle scope can end or be cancelled without the action knowing. After that, the sid comparison still says "same user" and returns early, so nothing refreshes the map until a different sid arrives. Both gaps come from the same cause. The action treats the remembered sid as proof that a live job exists for it.

I want the action to track both facts: who the current user is, and whether a job is really running for them. The null state keeps its current meaning. It carries no information, so it leaves both holders and the job alone. A state with a missing account, a missing world session, or a session whose sid is null is treated as "no user". The action then cancels the running job, clears `refreshJob`, and clears `previousUserId` so that the next login starts from scratch. The sid check gains a second condition. The early return only happens when the sid matches and the stored job still reports `isActive()`. Otherwise the existing branch runs: it stores the sid, cancels whatever job is stored (harmless on one that is already finished) and launches a new collector. That launch path and its comment stay as they are.

Another fix the code suggests would be to compare against the previous state's account instead of the sid, or to leave the sid in place on logout and only cancel the job. The first changes what "same user" means. The holder is shared with `ViewCreatedCollector`, which probably relies on it holding a sid. The second fails for a re-login with the same sid: the remembered sid would match, and only the liveness check would rescue it. That makes the behaviour depend on an accident. Clearing both holders keeps the logout case explicit.

Folding a null sid into the logout case is a deliberate small change. Before, a first state with a null sid compared equal to the initial null holder and launched nothing. But a null sid after a real one launched a collector for a null user. With the liveness check, the first case would otherwise start launching collectors for a null sid. Treating "no sid" as "no session" keeps that from happening and makes both cases consistent.

Two small private helpers keep `invoke` readable: one that tells whether the stored job is running, and one that cancels the job and forgets both holders. The class comment and the file header describe the restart-on-change behaviour only, so they need to mention the stop on logout as well. The constructor, the public fields and the `Function1` contract stay the same. `MapNavFragment` builds the action with its two holders and the adapter simply forwards each observed value, so neither caller needs to change.

For example, say the action last saw sid "abc" and its job is running, and then a state arrives whose account is null. Today nothing happens: the job keeps collecting and `previousUserId.element` stays "abc". After the change the job is cancelled and both holders are null. A following state with sid "abc" then launches a new collector. In a second example, the job for "abc" has already been cancelled and a state with sid "abc" arrives. Today `areEqual("abc", "abc")` returns early and the map stays stale. After the change `isActive()` is false, so a new job is launched and stored.

A test should pin down four behaviours. A null state changes nothing. A state without account or session cancels the job and nulls both holders. A repeated sid with an active job launches nothing. A repeated sid whose job is no longer active launches exactly one new job, cancelling the old reference first.

@@ -1,6 +1,7 @@
 /*
  * Reacts to each village state by restarting the map's collecting job whenever the world session
- * sid changes. The two Ref holders come from the creator of this action, so the last seen sid and
+ * sid changes or the job is no longer running, and by stopping it when the user logs out (no
+ * account, world session or sid). The two Ref holders come from the creator of this action, so the last seen sid and
  * the running job persist across calls. The sid holder is also handed to each new
  * ViewCreatedCollector.
  */
@@ -24,7 +25,7 @@
 
 /**
  * Called with each village state. Keeps at most one map refresh job, tied to the current user (the
- * world session's sid).
+ * world session's sid), and no job at all while no user is logged in.
  */
 public final class MapRefreshAction implements Function1<Object, Object> {
     public final Ref.ObjectRef<Object> previousUserId;
@@ -37,20 +38,28 @@
         this.fragment = mapNavFragment;
     }
 
-    // Restarts the map refresh job whenever the user changes.
+    // Restarts the map refresh job whenever the user changes, and stops it when the user is gone.
     @Override
     public final Object invoke(Object obj) {
-        // A null state, a missing account or a missing world session leaves both holders unchanged
+        // A null state carries no information about the user, so it leaves both holders unchanged
         // and keeps any running job.
-        Account account = obj != null ? ((GameVM.State) obj).getAccount() : null;
-        if (account == null || account.worldSession == null) {
+        if (obj == null) {
             return Unit.INSTANCE;
         }
-        String userId = account.worldSession.getSid();
+        Account account = ((GameVM.State) obj).getAccount();
+        String userId = account != null && account.worldSession != null ? account.worldSession.getSid() : null;
+        // A missing account, world session or sid means the user has logged out: the running job
+        // is stopped and the last seen sid is forgotten, so that the next login starts a fresh job
+        // even when it brings back the same sid.
+        if (userId == null) {
+            stopRefresh();
+            return Unit.INSTANCE;
+        }
         Ref.ObjectRef<Object> valueHolder = this.previousUserId;
-        // When the sid matches the last one seen, repeated states for the same user keep the
-        // existing job instead of restarting it.
-        if (Intrinsics.areEqual(valueHolder.element, userId)) {
+        // When the sid matches the last one seen and its job is still running, repeated states for
+        // the same user keep the existing job instead of restarting it. A job that has already
+        // finished or been cancelled is launched again.
+        if (Intrinsics.areEqual(valueHolder.element, userId) && isRefreshRunning()) {
             return Unit.INSTANCE;
         }
         valueHolder.element = userId;
@@ -67,4 +76,20 @@
                 EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ViewCreatedCollector(mapNavFragment, valueHolder, null));
         return Unit.INSTANCE;
     }
+
+    // Whether the job launched for the last seen sid is still running.
+    private boolean isRefreshRunning() {
+        Job job = (Job) this.refreshJob.element;
+        return job != null && job.isActive();
+    }
+
+    // Cancels the running job, if any, and forgets both it and the last seen sid.
+    private void stopRefresh() {
+        Job job = (Job) this.refreshJob.element;
+        if (job != null) {
+            job.cancel(null);
+        }
+        this.refreshJob.element = null;
+        this.previousUserId.element = null;
+    }
 }
